Grabbing a row by its handle only works when the handle sits directly at the left edge of the row. The handle's position is taken from whichever row comes first in the list rather than the touched row, and is compared in the wrong coordinate space. The check that moves the drop hole near the top of the list has the same coordinate problem. Both should use the touched row's real position within the list.

On ACTION_DOWN, onInterceptTouchEvent looks up the grabber with the list's own findViewById. That returns the first grabber in the view tree, which belongs to whichever row comes first, not the touched row. It then compares the list x against dragHandle.getLeft() and getRight(). Those values are relative to the handle's direct parent. If the grabber is nested inside a layout within the row, or the list has left padding, the test checks the wrong strip. Suppose the grabber spans 10..60 inside a container that starts 200 px into the row. A touch at x 230 is rejected today, while a touch at x 30 on plain row content starts a drag. With the new check the handle spans 210..260, so 230 starts a drag and 30 does not.

In onTouchEvent the same mistake shows up in the top-of-list special case. viewAboveHoleCutAtDropPos.findViewById(topSpacerId).getBottom() is a coordinate inside the row, but it is compared against y-grabOffsetY, which is in list coordinates. Take a collapsed top spacer with bottom 0 in a row whose top is at 120 in the list. The condition 0 <= y-grabOffsetY holds as soon as the floating item is anywhere below the list top, so the hole moves too early and can flicker. With the conversion the spacer's bottom is 120, and the hole moves only once the dragged item's top reaches it.

I take the handle from item.findViewById, so the touched row's own grabber is used. In both places I turn the child's bounds into list coordinates with getDrawingRect followed by offsetDescendantRectToMyCoords. This accounts for every nested parent, the row's own offset in the list and any scroll on the way. Adding item.getLeft() or getTop() by hand would only cover one level of nesting.

The handle test still checks only the horizontal span, as before, so a touch anywhere in the row's height inside the handle's columns still grabs. A grabberId of -1 still finds nothing, and the event passes through. In the top-of-list case, a missing top spacer still fails just as it does now, because the spacer view is dereferenced the same way. A test should place the grabber inside a nested container offset from the row's left edge and check that a drag starts only within its translated span. It should also check that the hole at the top moves only after the dragged item passes the second row's spacer.

@@ -136,8 +136,8 @@
             if (item == null)
                 return super.onInterceptTouchEvent(ev);
             
-            // Check if we have a handle element and the click is within that element
-            View dragHandle = findViewById(grabberId);
+            // Check if the touched item has a handle element and the click is within that element
+            View dragHandle = item.findViewById(grabberId);
             if (dragHandle != null) {
                 // The "grab offset" is the y-difference between the top-left corner of the item
                 // and where the user grabbed it. This is used to position the drag&drop item
@@ -147,8 +147,12 @@
                 // Offset between the raw screen y and the y within the list.
                 rawOffsetY = (int) ev.getRawY() - y;
                 
-                // The current x is part of the drag&drop/handle element?
-                if (x >= dragHandle.getLeft() && x <= dragHandle.getRight()) {
+                // The current x is part of the drag&drop/handle element? The handle bounds are
+                // taken into list coordinates, since it may sit inside nested layouts of the item.
+                Rect handleRect = new Rect();
+                dragHandle.getDrawingRect(handleRect);
+                offsetDescendantRectToMyCoords(dragHandle, handleRect);
+                if (x >= handleRect.left && x <= handleRect.right) {
                     // Snapshot of the item, drawn as the floating view while dragging.
                     item.setDrawingCacheEnabled(true);
                     // Copy the bitmap before disabling the cache, since disabling it may discard
@@ -286,8 +290,17 @@
                     else if (dropPosition == 0 && this.dropPosition == -1) {
                         viewAboveHoleCutAtDropPos = getViewAtPosition(0);
                     }
-                    // Move the hole only once the dragged item has passed the top spacer of that view
-                    if (viewAboveHoleCutAtDropPos == null || viewAboveHoleCutAtDropPos.findViewById(topSpacerId).getBottom() <= y-grabOffsetY) {                 
+                    // Move the hole only once the dragged item has passed the top spacer of that view,
+                    // comparing the spacer's bottom in list coordinates.
+                    boolean passedTopSpacer = true;
+                    if (viewAboveHoleCutAtDropPos != null) {
+                        View topSpacer = viewAboveHoleCutAtDropPos.findViewById(topSpacerId);
+                        Rect spacerRect = new Rect();
+                        topSpacer.getDrawingRect(spacerRect);
+                        offsetDescendantRectToMyCoords(topSpacer, spacerRect);
+                        passedTopSpacer = spacerRect.bottom <= y-grabOffsetY;
+                    }
+                    if (passedTopSpacer) {
                         // Order matters: collapseSpacers works on the view of the old
                         // dropPosition, and expandSpacer on the new one.
                         collapseSpacers();
